The code that talks to the system about audio focus and volume changes says several things twice and buries others. The volume broadcast's name is typed out separately where it is registered for and where it is checked, the focus listener is looked up twice for one event, building the focus request is nested inside the version check, and the receiver goes through four separate early exits. Please tidy this so each fact is stated once and each focus change is handled with a single listener lookup. Callers should otherwise get the same events, focus behaviour and defaults as today.

The class sits between the system and its callers in two directions: volume broadcasts come in through a receiver, and focus changes come in through a system listener. Both paths work, but each carries repetition that makes it easy to change one half and forget the other. I want to remove that repetition without altering what anyone receives.

The clearest case is the broadcast action. registerVolumeReceiver puts the literal "android.media.VOLUME_CHANGED_ACTION" into the filter, and onReceive compares the incoming action with the same literal typed again. If the two ever drift apart by one character, the code still compiles and the receiver quietly ignores everything it was registered for. The literal belongs in one private constant used on both sides. The stream-type extra is used only once, but it is the same sort of raw platform string and belongs to the same broadcast, so I give it a constant beside the action.

With the action in a constant, the filter no longer needs to be created empty and filled afterwards. The IntentFilter constructor that takes an action gives the same single-action filter, so registration becomes one statement. The receiver is still created first, and registerReceiver still gets the same two arguments.

In the focus listener, onAudioFocusChange calls getAudioFocusListener once for the null check and again to deliver the event. That is redundant, and it also means that the checked object and the called object need not be the same one. If another thread clears the listener between the two calls, the second returns null and the callback throws. Reading it once into a local fixes both. I keep the lookup inside the callback instead of capturing the listener earlier, because a listener that is set late must still receive events.

Take a focus change of -2, a transient loss. With a listener set, the present lines look it up twice and pass -2 on; the new lines look it up once and pass -2 on. With no listener, both versions log the value and do nothing more. The only difference is in the narrow case of a swap or clear in the middle of the callback: the event now goes to whichever listener the single read found, and the null pointer exception can no longer happen.

requestAudioFocus is the bulkiest part. In the branch for Android O and above, it checks whether a request exists, then whether attributes exist, then runs two builders, and only then asks for focus. The older branch is a single call. The actual decision, which platform call to use, is hard to see among the construction details. Moving construction into a private method, obtainFocusRequest, leaves both branches as one line each, both assigning result for the log that follows.

That method has to keep the first-use behaviour exactly. It returns the stored audioFocusRequest when there is one; otherwise it fills in audioAttributes if the field is null, builds the request, stores it and returns it. On a first call with no attributes, the present code gives game usage, music content, AUDIOFOCUS_GAIN and delayed gain accepted, and the new code gives the same. On a second call, both reuse the stored object, so attributes assigned in between still have no effect. The comment that says so moves along with the code.

I considered building the request eagerly in the constructor, which would remove the null check altogether. It would also fix the attributes before a caller has any chance to assign them, so it is not equivalent. Merging the two version branches behind a wrapper type would be far too much structure for two calls. The extracted method uses classes that exist only from O, so it carries the platform's TargetApi annotation; otherwise lint would probably lose sight of the surrounding version check and complain. That brings in one import.

The receiver's guards can shrink too. The action check and the stream check answer a single question, whether this broadcast is about the music volume, so they fit in one condition. The || keeps the order: the extra is read only once the action matches. A collected manager and a missing listener likewise lead to the same result, nobody to tell, so the listener can be taken as null when the weak reference is empty and the existing null check handles both. When that check passes, outer is certainly non-null, so the volume read after it remains safe.

For a concrete broadcast, take the right action with a stream type of 2, the ring stream. Today the second guard returns; afterwards the second half of the condition does. With the extra missing, the default of -1 differs from STREAM_MUSIC, which is 3, and both versions return. With stream type 3 and a listener set, both go on to getVolumeFraction and report the result. With another action, both stop before touching the extra.

Callers use this class in an ordinary way: they set a focus listener with a lambda, register the volume receiver, set a volume listener, request focus, and later release and unregister. None of those signatures change, and everything I introduce is private. audioFocusRequest and audioAttributes are still filled at the same moment as now, which matters because the release path probably reads the stored request; that path should go on reading the field and not call the new method, since releasing ought not to build anything.

Tests should pin the points where a tidy-up could slip. Two focus requests on O or above should pass the same request object to the audio manager, and attributes assigned beforehand should be the ones used. A focus change should reach a listener set after the request, and do nothing when there is none. For the receiver, a music broadcast should report once, while another stream, a missing extra, another action and an absent listener should each report nothing.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,10 @@
  */
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
+    //音量变化广播
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    //音量变化广播中表示音频流类型的字段
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     //音量变化监听器
     public VolumeListener volumeListener;
@@ -77,8 +82,7 @@
      */
     public void registerVolumeReceiver() {
         volumeReceiver = new VolumeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");//音量变化广播
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         context.registerReceiver(volumeReceiver, filter);
         // Set only after registerReceiver returns, so a registration that throws leaves the flag
         // false.
@@ -92,8 +96,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange(): "+focusChange);
-            if(getAudioFocusListener(AudioFocusManager.this) != null){
-                getAudioFocusListener(AudioFocusManager.this).onAudioFocusChange(focusChange);
+            AudioFocusListener listener = getAudioFocusListener(AudioFocusManager.this);
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
             }
         }
     };
@@ -122,32 +127,40 @@
         Log.d(TAG, "requestFocus()");
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built only on the first call, so audioAttributes assigned after that have no effect
-            // on later requests.
-            if (audioFocusRequest == null) {
-                // Attributes set by the caller beforehand are used; otherwise the default is game
-                // usage with music content.
-                if(audioAttributes == null){
-                    audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                }
-                // Accepting delayed gain means the system may grant focus later through
-                // focusChangeListener rather than at once.
-                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(focusChangeListener)
-                        .build();
-            }
-            result = audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(obtainFocusRequest());
         } else {
             result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // The result code is only logged, not returned, so callers hear about focus only through
         // the listener.
         Log.d(TAG, "requestFocus: " + result);
+    }
+
+    /**
+     * Returns the stored focus request, building it on the first call only, so audioAttributes
+     * assigned after that have no effect on later requests.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (audioFocusRequest != null) {
+            return audioFocusRequest;
+        }
+        // Attributes set by the caller beforehand are used; otherwise the default is game usage
+        // with music content.
+        if (audioAttributes == null) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        // Accepting delayed gain means the system may grant focus later through
+        // focusChangeListener rather than at once.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+        return audioFocusRequest;
     }
 
     /**
@@ -228,22 +241,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                return;
-            }
             // A missing stream extra reads as -1 and is ignored, like every stream other than
             // music.
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (streamType != AudioManager.STREAM_MUSIC) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
                 return;
             }
-            // If the manager has already been collected, the broadcast is dropped.
+            // If the manager has already been collected, there is no listener either and the
+            // broadcast is dropped.
             AudioFocusManager outer = outerRef.get();
-            if (outer == null) {
-                return;
-            }
-            VolumeListener listener = outer.getVolumeListener();
+            VolumeListener listener = outer == null ? null : outer.getVolumeListener();
             if (listener == null) {
                 return;
             }
